The credits roll always stops as soon as any key reads as pressed. A scene that wants the credits to play out in full, such as a closing sequence entered right after a button press, cannot prevent an early exit. Callers need a way to play the roll unskippable, while today's behaviour stays the default.

showCredits scrolls the lines up one pixel per step. The offset starts at baseY, which is 200, and the loop runs while offset is greater than scrollEnd, which is -lineH * count. After each flush it calls GameScreen.instance.getKeys(), and any non-zero result breaks out of the loop. The music fade and the 2-second pause follow either way. Skipping is therefore hard-wired. The roll is probably reached from an event the player just advanced with a key. If that key is still down, the first poll ends the credits after a single frame, and a caller has no means to stop that.

I want callers to be able to choose whether the roll can be skipped. The existing one-argument showCredits is what the ending event calls today, and the test waits on that name, so it has to keep its exact behaviour. It becomes a thin forwarder to a new showCredits(String[] lines, boolean skippable) with skippable set to true. The alternative is to wait until every key has been released once before honouring a press. That changes the default behaviour and still gives a caller no way to make the roll unskippable, so it is not what is asked.

Inside the loop, the break condition becomes skippable && getKeys() != 0. When skippable is false, the short-circuit means getKeys() is not called during the roll. It is probably a plain poll of the key state, but I still need to check that nothing relies on it being called every frame. The comment above the loop says any key ends the roll. It has to say that this only happens when skipping is allowed. The fade and the pause stay unconditional after the loop.

Take 3 lines with lineH 16. Then scrollEnd is -48, and a full roll runs offset from 200 down to -47, which is 248 steps. Today, a key held on the first frame ends it after one step. With skippable false, all 248 steps always run. With the one-argument call, the one-step exit still happens. A test should check that the one-argument form still exits on a key and that the false form ignores keys until offset passes scrollEnd.

@@ -52,6 +52,15 @@
 
 	public static void showCredits(String[] lines)
 	{
+		showCredits(lines, true);
+	}
+
+	/**
+	 * Same roll as showCredits(lines); when skippable is false keys are ignored and the roll
+	 * always runs to the end.
+	 */
+	public static void showCredits(String[] lines, boolean skippable)
+	{
 		GameScreen.instance.refreshScreen();
 		int fontW = TitleCanvas.charWidth;
 		int lineH = TitleCanvas.lineHeight;
@@ -59,7 +68,8 @@
 		int scrollEnd = -lineH * count;
 		int baseY = 200;
 		// Moves the text up one pixel per step from offset 200 until the last line is above the
-		// top. Any key ends the roll early; the music then fades and a 2-second pause follows.
+		// top. If skippable, any key ends the roll early; the music then fades and a 2-second
+		// pause follows.
 		for (int offset = baseY; offset > scrollEnd; offset--)
 		{
 			TitleCanvas.fillScreen(GameScreen.instance.graphics, 0);
@@ -73,7 +83,7 @@
 			GameScreen.instance.graphics.fillRect(TitleCanvas.originX, TitleCanvas.originY+200-15, 176, TitleCanvas.originY+15+TitleCanvas.screenHeight-TitleCanvas.canvasHeight);
 			TitleCanvas.clearLetterbox(GameScreen.instance.graphics);
 			GameScreen.instance.canvas.flushGraphics();
-			if (GameScreen.instance.getKeys() != 0)
+			if (skippable && GameScreen.instance.getKeys() != 0)
 			{
 				break;
 			}
